The docsuggestion handler decides which information types a full suggestion request covers purely from the documentation set's format. It offers functions and blocks, adds system objects for help-center sets, and adds category pages for doc-center sets. An embedding component has no way to narrow or widen that choice, for example to show only functions in a compact search box.

Full requests should be able to cover a caller-chosen set of types instead. Callers must be able to go back to the format-based defaults and still ask what those defaults are. Page and word requests, and the command syntax, must behave exactly as today.

Today every command that does not carry a recognised prefix ends up in a FullSuggestionRequest built from getTypesToSuggest(). That method switches on the documentation set's format. HELP_CENTER gives FUNCTIONS, BLOCKS and SYSTEM_OBJECTS. DOC_CENTER_DOC adds CATEGORY_PAGE to those three. Every other format gets FUNCTIONS and BLOCKS. The handler keeps no state that could influence this. The only knob it exposes is setWaitForCompletion, so the set of types is fixed by the doc configuration alone.

That is the gap. The handler is the one place that knows which types a full request covers, and it gives the component that owns it no say. A help browser that wants a functions-only suggestion list, or one that wants category pages on a help-center set, would have to subclass the handler and override getTypesToSuggest. That works but is clumsy for what is really a piece of configuration.

I want a setter that installs an explicit set of types for full requests, with null meaning "use the format-based defaults again". I also want a convenience constructor that takes the set directly. The existing two-argument constructor stays exactly as it is. HelpBrowserComponent and the test build the handler with an HtmlComponent and a DocConfig, and those calls must keep compiling and behaving the same. So the new constructor is an overload that delegates to the old one and then calls the setter.

The override only touches full requests. A prefix that is a facet id already names exactly one information type for a PageSuggestionRequest. The word prefix asks for a WordSuggestionRequest, which has no notion of types. Applying the configured set to those would either contradict the prefix or mean nothing. The private getRequest keeps its branching untouched. Only the FullSuggestionRequest at the bottom picks up the new behaviour, because it already gets its types from getTypesToSuggest(). I will reword the comment there and the class header so they no longer claim the types always follow the format.

I also considered extending the command syntax instead, so a prefix could list several types. The pattern only allows a single run of word characters before the '|'. Widening it would change how some existing command strings are parsed, and it would put configuration into every request the page sends. Configuration on the handler keeps the protocol identical. Command strings such as "plot", "word|plo" or a facet-id prefix parse to the same groups as before.

The format-based switch itself still matters. Callers that want "the defaults plus one more type" need to read what the defaults are, and getTypesToSuggest would now return the override when one is set. So I move the switch into a public getDefaultTypesToSuggest() with the same three cases and the same EnumSets. getTypesToSuggest() returns a copy of the override when present and otherwise delegates to the defaults. With no override, which is the state of every handler built today, getTypesToSuggest returns exactly what it returns now for every format.

Threading needs care. handleMatchedRequest runs the request on a fresh worker thread. That thread calls getRequest, which calls getTypesToSuggest. The setter, by contrast, is called on whatever thread configures the handler. A plain field could leave a worker reading a stale reference. I make the field volatile and treat the EnumSet it holds as immutable once assigned. The setter always builds a new EnumSet through EnumSet.copyOf, and the getter copies it once more before handing it out. The getter first reads the volatile field into a local, so the null check and the copy work on the same set even if the setter runs in between.

The defensive copies also cover aliasing. If a caller passes a mutable set and later changes it, the handler must not see the change halfway through a request. If a caller changes the collection returned by getTypesToSuggest, the next request must not be affected either. Today getTypesToSuggest already returns a fresh EnumSet on each call, so callers that modify the result keep getting a private, modifiable set.

For validation, an empty collection is a mistake. A full request over no types would yield no page suggestions, and it would almost certainly be a configuration error rather than an intent. EnumSet.copyOf also throws IllegalArgumentException for an empty collection that is not itself an EnumSet, but it quietly accepts an empty EnumSet. So I check isEmpty() myself and throw IllegalArgumentException with a clear message in both cases. A null element makes EnumSet.copyOf throw NullPointerException, which is reasonable, and I document it. Null for the whole collection is not an error. It is the way back to the defaults.

An example with a help-center documentation set. The command "plot" matches with group 1 null and group 2 "plot". Under the present lines that becomes a FullSuggestionRequest over FUNCTIONS, BLOCKS and SYSTEM_OBJECTS with INITIAL_SUGGESTIONS of 5. Under the new lines, with no override, it is the same request. After setTypesToSuggest(EnumSet.of(InformationType.FUNCTIONS)), the same command yields a FullSuggestionRequest over FUNCTIONS alone, still with 5. After setTypesToSuggest(null), it goes back to the three format-based types.

A second example. "word|plot%20line" gives queryId "word" and search text "plot line". Today and after the change that is a WordSuggestionRequest with startAt 5, whatever override is installed. A command whose prefix is an unknown id, say "foo|plot", falls through to a full request both before and after. The only difference is that the full request now uses the configured types if any. The prefix is still not part of the search text.

The override does not consult the documentation set at all. A caller can ask for CATEGORY_PAGE on a format that would not normally include it. That is deliberate, because widening the default is one of the use cases. With an override installed, getTypesToSuggest no longer calls fDocConfig.getDocumentationSet(). That is harmless, since the request still reads the doc root from the config, and createSuggestionProvider still reads the documentation set itself.

Tests should pin down four things. First, a handler built with the old constructor still produces the format-based sets. Second, after the setter, a plain command produces a FullSuggestionRequest whose types equal the configured set. Third, a facet-id prefix and the word prefix are unaffected by the override. Fourth, null restores the defaults, an empty collection throws IllegalArgumentException, and mutating either the passed collection or the returned one leaves later requests unchanged. Calling getRequest(provider, command) directly with a stub provider, as the public method allows, keeps those tests free of threads.

@@ -3,8 +3,9 @@
  * thread and pushing the answer into an HTML component as a script. The URL command is split into
  * an optional 'id|' prefix and URL-encoded search text. The prefix selects a page request for one
  * information type or a word request; otherwise a full request covers the types that suit the
- * documentation set's format. Each request gets its own suggestion provider over a new search
- * engine from the doc configuration, closed when the request ends.
+ * documentation set's format, unless the handler has been given its own set of types for full
+ * requests. Each request gets its own suggestion provider over a new search engine from the doc
+ * configuration, closed when the request ends.
  */
 package com.mathworks.help.helpui.suggestions;
 
@@ -63,6 +64,12 @@
      * default, so requests return at once.
      */
     private boolean fWaitForCompletion = false;
+    /**
+     * Types that full requests suggest in place of the ones chosen from the documentation set's
+     * format, or null to use the format-based defaults. It is read on worker threads, so it is
+     * volatile, and the set it holds is never changed after it is assigned.
+     */
+    private volatile EnumSet<InformationType> fTypesToSuggest = null;
 
     public DocSuggestionProtocolHandler(HtmlComponent htmlComponent, DocConfig<FileUrl> docConfig) {
         super("docsuggestion");
@@ -70,8 +77,39 @@
         this.fDocConfig = docConfig;
     }
 
+    /**
+     * Creates a handler whose full requests suggest the given types instead of the defaults for
+     * the documentation set's format. Passing null keeps the defaults.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public DocSuggestionProtocolHandler(HtmlComponent htmlComponent, DocConfig<FileUrl> docConfig,
+                                        Collection<InformationType> typesToSuggest) {
+        this(htmlComponent, docConfig);
+        setTypesToSuggest(typesToSuggest);
+    }
+
     public void setWaitForCompletion(boolean waitForCompletion) {
         this.fWaitForCompletion = waitForCompletion;
+    }
+
+    /**
+     * Sets the information types that full requests suggest, replacing the defaults chosen from
+     * the documentation set's format. Passing null restores those defaults. The collection is
+     * copied, so later changes to it have no effect. Page and word requests are not affected,
+     * since their prefix already names what they cover.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     * @throws NullPointerException if the collection holds null
+     */
+    public void setTypesToSuggest(Collection<InformationType> typesToSuggest) {
+        if (typesToSuggest == null) {
+            this.fTypesToSuggest = null;
+        } else if (typesToSuggest.isEmpty()) {
+            throw new IllegalArgumentException("At least one information type must be suggested.");
+        } else {
+            this.fTypesToSuggest = EnumSet.copyOf(typesToSuggest);
+        }
     }
 
     /**
@@ -123,7 +161,7 @@
         if (queryString != null) {
             // Drops the trailing '|', so 'word|' gives 'word'. An id that is neither a facet id
             // nor 'word' falls through to a full request, and the prefix is not part of the search
-            // text.
+            // text. Full requests cover the configured types, or the format-based defaults.
             String queryId = queryString.substring(0, queryString.length() - 1);
             InformationType type = TYPES_BY_QUERY_STRING.get(queryId);
             if (type != null) {
@@ -149,7 +187,23 @@
         );
     }
 
+    /**
+     * Returns the types that full requests suggest: a copy of the set given to setTypesToSuggest,
+     * or the defaults for the documentation set's format if none was given.
+     */
     public Collection<InformationType> getTypesToSuggest() {
+        EnumSet<InformationType> typesToSuggest = fTypesToSuggest;
+        if (typesToSuggest != null) {
+            return EnumSet.copyOf(typesToSuggest);
+        }
+        return getDefaultTypesToSuggest();
+    }
+
+    /**
+     * Returns the types chosen from the documentation set's format, whether or not other types
+     * have been set for full requests.
+     */
+    public Collection<InformationType> getDefaultTypesToSuggest() {
         DocumentationSet docSet = fDocConfig.getDocumentationSet();
         // Help-center sets add system objects to functions and blocks, and doc-center sets also
         // add category pages. Every other format gets functions and blocks only.
